The check on how the bullets of a DOCX saved as DOC are drawn is too weak. It limits only the total of dark rows, so it passes when one of the two bullets is missing or when one is too tall and the other short. On a blank screen its search for the bullets has no end. Each bullet should have to be drawn and be at most three pixels tall, with a clear failure otherwise.

The comment over this part promises that each of the two bullets is drawn as a dot at most three pixels tall. The code does not hold the screen to that. It finds the first column with dark pixels, extends to the right until a light column, counts every dark row between those columns into rows and asserts that rows is at most six. Six is evidently two times three, but a total says nothing about how the rows are shared out, nor that there are two bullets at all.

Two screens show the gap. If the first bullet is three rows tall and the second is not drawn, rows is 3 and the test passes today. If one bullet is five rows tall and the other a single row, rows is 6 and it passes as well, though one is clearly taller than the comment allows. With the new lines the first screen gives bullets 1, which fails against 2, and the second gives tallest 5, which fails against 3. Two dots of three rows each give 2 and 3 and still pass.

The search for the columns has its own fault. The loop on left stops only at a column with dark pixels, so on an all-white bitmap it walks past the right side and column is asked for an x outside the screen. That probably ends in an exception from the bitmap about coordinates, which tells nobody that the bullets are missing. Bounding both loops by screen.getWidth() leaves left and right equal to the width on a blank screen. No row is then dark, bullets stays 0 and the assertion on the count fails with the columns in its message.

I keep the single pass over the rows and change what it gathers. A height that grows on a dark row and returns to zero on a light one is enough: a height of 1 marks the start of a new bullet, and the maximum is the tallest one. Lowering the limit on the total would not help, because a missing bullet makes the total smaller. A list of heights would carry a little more detail, but it needs more code for the same two facts. Nothing of the old check is lost, as two bullets of at most three rows each cannot add up to more than six.

Some cases need care. A bullet touching the bottom row is still counted, since it is counted where it begins. Two bullets that ran into each other would count as one and fail, which is right for separate paragraphs. A glyph with a light row inside it would count twice, but a dot has no such gap, and a hollow box still has its sides dark in every row between its top and bottom, so its full height shows in tallest. I also extend the comment so that it says both dots must be there and are measured one by one.

@@ -212,7 +212,8 @@
 
         // LibreOffice's DOCX of two bulleted paragraphs saved as DOC: each bullet reopens as
         // U+F0B7 in Symbol, the font that the saved list level names, drawn as a dot (at most
-        // three pixels tall), not a missing glyph's box as tall as the letters.
+        // three pixels tall), not a missing glyph's box as tall as the letters; both dots are
+        // drawn, one under the other, and each is measured on its own.
         Host.close();
         File bulleted = SavingJobsTest.editAndSave(SavingJobsTest.copy("two-bullets.docx"), new File(date.getParentFile(), "two-bullets.doc"), view -> { });
         Host.close();
@@ -224,17 +225,22 @@
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.WHITE);
         view.draw(new Canvas(screen));
-        int left = 0, right, rows = 0;
-        while (column(screen, left) == 0)
+        int left = 0, right;
+        while (left < screen.getWidth() && column(screen, left) == 0)
             left++;
-        for (right = left; column(screen, right) != 0; right++);
+        for (right = left; right < screen.getWidth() && column(screen, right) != 0; right++);
+        // a bullet begins at a dark row with no dark row right above it and ends at the next light one
+        int bullets = 0, height = 0, tallest = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
             boolean dark = false;
             for (int x = left; x < right; x++)
                 dark |= dark(screen, x, y);
-            rows += dark ? 1 : 0;
+            height = dark ? height + 1 : 0;
+            bullets += height == 1 ? 1 : 0;
+            tallest = Math.max(tallest, height);
         }
-        assertTrue("rows of the bullets' column " + rows, rows <= 6);
+        assertEquals("bullets drawn in the columns from " + left + " to " + right, 2, bullets);
+        assertTrue("rows of the tallest bullet " + tallest, tallest <= 3);
     }
 
     /** The number of dark pixels in column x of a drawn screen. */
